After an enquiry is submitted, this confirmation screen shows the reference number, but the user has no way to take it anywhere. They cannot copy it or share it. The only option is to note it down by hand before the screen is closed, and it is closed by either button. Users should be able to share the reference number through another app or copy it to the clipboard, both from the screen's toolbar. A long press on the reference line should also copy it. Nothing should be offered when no reference number is shown, as with feedback.

This screen is where the user sees the reference number that follows a submitted enquiry. The class already knows that number. `getData` reads it into `rtNumber` from the launching Intent, and `showSelectedData` writes it into `txtToastRefNo` as "Reference No: " plus the number. It also builds it into the message text for the two enquiry types. Once it is on screen it is only text.

The screen is also short-lived. Both the back arrow and the home button call `finish()`. Unless the key URL is "raynab2b", they then start `CyveRiaActivity` with CLEAR_TOP. So the number is gone as soon as the user moves on, and the code gives no way to keep it.

I see two natural entry points for this. The screen already installs its toolbar with `setSupportActionBar(toolbar)`. That means the support action bar will ask the activity for an options menu, and today the activity supplies none. The reference row itself is a plain `TextView` with no listeners attached.

I will use both. The toolbar menu is the discoverable route, with one entry to share and one to copy. A long press on the reference row is a quicker shortcut that copies.

The menu entries are built in code with `menu.add` rather than from a menu resource. The layout and resources belong to the rest of the program. The item ids are two private int constants in the class, so `onOptionsItemSelected` can switch on them. The entry labels are literal strings, which matches how the file already writes "Reference No: " and "Hey " inline. Both callbacks hand anything they do not handle to `super`, so the toolbar keeps its normal behaviour for other items.

The central question is when a reference exists at all. The file already answers part of it. `showSelectedData` hides the row only when `selectedToastType` is TOAST_FEEDBACK, and shows it for every other value, including codes outside 0 to 3.

The Intent may also have no number at all. `getStringExtra` then returns null and the row reads "Reference No: null". Sharing or copying the word "null" would be worse than offering nothing. So a small `hasReference` check requires two things. The type must not be TOAST_FEEDBACK, and `rtNumber` must be non-null and non-blank after trimming. The menu, and the long press, both depend on that one check, so they cannot disagree.

I am not changing what the row displays in that case. The task is about carrying the number elsewhere, not about the wording of the row.

There is an order question for the menu. `onCreateOptionsMenu` runs only after `onCreate` has returned and the support action bar is ready. By then `getData` has already filled `selectedToastType` and `rtNumber`. The screen never changes its data after `onCreate`, so I have no reason to invalidate the menu later.

For sharing, I use a plain `ACTION_SEND` Intent of type text/plain wrapped in a chooser. The body text should match what the user sees on the row. So I move the existing "Reference No: " concatenation into a `buildReferenceLine` helper. `showSelectedData` uses that same helper, so the row text comes out character for character as it does today, and the shared text can never drift from it.

The subject of the share is the toolbar title already placed in `titleTextView`. For an enquiry that gives the receiving app a meaningful heading without new strings.

A device might have no app that accepts the share. Starting the chooser blindly would then be wrong, so I check `resolveActivity(getPackageManager())` first. If nothing matches, I show a short Toast instead.

For copying, I take the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I put a plain-text `ClipData` on it, labelled "Reference No". The clip holds the bare number, not the "Reference No: " line. Someone pasting into a form or a message wants the value itself. A short Toast confirms the copy, because nothing else on screen would change.

If the system service comes back null, the copy returns quietly, so the new action cannot crash the screen.

I also considered how the long press should behave when there is no reference. The listener returns true only when it actually copies. In every other case it returns false, so the press passes through as an ordinary one. For feedback the row is GONE, so it cannot be long-pressed anyway. For a launch without a number the row is visible, but nothing happens.

The listener is attached in `initViews`, next to the existing `btnHome` listener. `hasReference` reads the fields at press time rather than when the listener is created. So it does not matter that `getData` runs after `initViews`. The existing comment in `onCreate` about that order stays true.

I looked at alternatives the code itself suggests. One was a dedicated share button next to `btnHome`. That would need a new view in the layout, and the layout is not this class's to change. Another was to make the whole message text copyable. But the enquiry message embeds the number between two resource strings. Copying it would hand the user prose when they need the value.

The toolbar menu and the row shortcut stay entirely inside this class. Callers such as `ActivityFeedBack` and `EnquireNowActivity` launch the screen exactly as before, with the same extras. The navigation paths behave as today: `onClick` for `btnToastHome`, the back arrow's finish-and-return, and the raynab2b comparison. The class comment at the top gains a sentence describing the new actions.

Take an enquiry launched with TOAST_TYPE 0 (TOAST_ENQUIRY) and TOAST_RT_NUMBER "RT12". Today the row reads "Reference No: RT12" and the toolbar has no menu. After the change the row still reads "Reference No: RT12". The toolbar overflow now holds "Share reference number" and "Copy reference number". Sharing sends the text "Reference No: RT12" with the enquiry title as subject. Copying, or long-pressing the row, puts "RT12" on the clipboard and shows "Reference number copied".

A feedback launch with a TOAST_RT_NUMBER still hides the row and shows no menu entries. An enquiry launched without any reference extra still shows "Reference No: null", but offers no menu entries, and a long press does nothing.

A test should pin down those same cases. The menu is present exactly when the type is not feedback and the number is non-blank. The share Intent's EXTRA_TEXT equals the row's text. The clip holds the bare number. A number of only spaces counts as absent. An unknown type such as 7 with a number does offer the actions, since the row is shown for it.

@@ -4,18 +4,25 @@
  * home button, then getData reads the type, reference number and user name and showSelectedData
  * fills the title, greeting, reference row and message. Both buttons close the screen and, unless
  * the stored key URL equals raynab2b ignoring case, start CyveRiaActivity with CLEAR_TOP and
- * NEW_TASK.
+ * NEW_TASK. When a reference number is shown, the toolbar menu offers to share or copy it, and a
+ * long press on the reference row copies it as well.
  */
 package com.cyveria.newyearparty.toast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveria.newyearparty.R;
 import com.cyveria.newyearparty.CyveRiaActivity;
@@ -36,6 +43,12 @@
     private ImageView actionBarBackButton;
     private Toolbar toolbar;
     private TextView titleTextView;
+    /**
+     * Item ids for the toolbar menu entries that are only offered while a reference number is
+     * shown.
+     */
+    private static final int MENU_SHARE_REFERENCE = 1;
+    private static final int MENU_COPY_REFERENCE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,18 @@
             }
         });
         btnHome.setOnClickListener(this);
+        // A long press on the reference row copies the number; returning false when there is no
+        // reference lets the press fall through as an ordinary one.
+        txtToastRefNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasReference()) {
+                    copyReferenceNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         setSupportActionBar(toolbar);
     }
 
@@ -106,7 +131,7 @@
             txtToastRefNo.setVisibility(View.GONE);
         } else {
             txtToastRefNo.setVisibility(View.VISIBLE);
-            txtToastRefNo.setText("Reference No: " + rtNumber);
+            txtToastRefNo.setText(buildReferenceLine());
         }
         String titleActionBar = "";
         String description = "";
@@ -160,4 +185,64 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries are only offered when there is a reference to hand on; feedback screens and
+        // launches without a reference number get no menu entries.
+        if (hasReference()) {
+            menu.add(Menu.NONE, MENU_SHARE_REFERENCE, Menu.NONE, "Share reference number");
+            menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, "Copy reference number");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_REFERENCE:
+                shareReferenceNumber();
+                return true;
+
+            case MENU_COPY_REFERENCE:
+                copyReferenceNumber();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the reference row is shown and holds a non-blank number, which is when it can be
+     * shared or copied.
+     */
+    private boolean hasReference() {
+        return selectedToastType != ToastConstant.TOAST_FEEDBACK
+                && rtNumber != null && rtNumber.trim().length() > 0;
+    }
+
+    private String buildReferenceLine() {
+        return "Reference No: " + rtNumber;
+    }
+
+    private void shareReferenceNumber() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleTextView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReferenceLine());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share reference number"));
+        } else {
+            Toast.makeText(this, "No app available to share the reference number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyReferenceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip holds the bare number so it can be pasted straight into a form or message.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference No", rtNumber));
+        Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
